Session metadata can only be read back today; there is no way to join two of them. A caller holding two has to combine the item lists by hand, and plain concatenation repeats shared items. Let one metadata take in another: its own items and suffix stay, followed by each item it lacks, once, in the other's order. Neither original may change.

The class keeps its data in private backing fields such as `itemList`, and its own comment says that these fields serve the public getters and the three overridden members. Nothing here combines two instances. A caller who wants one metadata out of two has to read both lists, decide what to do with shared items, choose a suffix and construct a new object. The obvious shortcut, adding one list to the other, gives the wrong result as soon as the lists overlap.

I want the joining rule to live in the class, as a `mergeWith` member that returns a `SessionMetadata`. Assigning the joined list to `itemList` would be possible, since it is a `var`, but then `hashCode` would change under anyone who keeps the object in a set or map. A new object avoids that. `mergeWith` reads the backing fields directly, as `toString`, `hashCode` and `equals` do, so the comment above the fields should name it too.

For the items, I copy the receiver's list into a `HashSet` and walk through the other list, keeping each item for which `add` returns true. Calling `contains` on the list for every item would not catch repeats within the other list, and it would scan the receiver's list each time. Putting everything into one ordered set would be shorter, but it would also drop repeats that the receiver already holds, and joining should not rewrite the receiver's own part. The set relies on `MetadataEntry` having matching `equals` and `hashCode`. It is probably a value type, but that still has to be checked, because with identity equality no two separately built entries would count as shared.

Take a receiver with items a, b and suffix "x", and another metadata with items b, c, c and suffix "y". Concatenating the lists by hand gives a, b, b, c, c and leaves the suffix to the caller. With `mergeWith`, b is already in the set, the first c is added and the second c is refused, so the result holds a, b, c with suffix "x". If the receiver holds a, a and the other holds only a, nothing is new and the receiver itself comes back, with both of its entries intact. Returning the same object is safe here because the method changes neither side, and it saves building an equal copy. An empty other list and merging an object with itself take the same path.

The suffix needs a fixed rule, because two suffixes cannot both survive and joining their texts would invent a value that neither side had. I keep the receiver's, so the order of the two operands matters, and the KDoc has to say so. Tests should pin down the overlapping example in both directions, the preserved repeats in the receiver, the unchanged lists of both inputs, and the same instance coming back when nothing is new.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * Backing fields for the public getters. toString, hashCode and equals read these fields
-     * directly instead of going through the getters.
+     * Backing fields for the public getters. mergeWith, toString, hashCode and equals read these
+     * fields directly instead of going through the getters.
      */
     private var itemList: List<MetadataEntry> = items
 
@@ -374,6 +374,33 @@
             }
             return result
         }
+
+    /**
+     * Joins this metadata with other: all items of this one in their present order, followed by
+     * the items of other that are missing here, in the order other holds them. Repeats within this
+     * list stay, while an item that other holds several times is added once.
+     *
+     * The suffix is always the one of this metadata. For example, items a, b joined with items
+     * b, c, c give a, b, c. Neither input is changed, and when other brings nothing new, this same
+     * object is returned.
+     */
+    fun mergeWith(other: SessionMetadata): SessionMetadata {
+        val currentItems = itemList
+        // The set saves scanning the whole list again for every item of other.
+        val seen = HashSet(currentItems)
+        val added = ArrayList<MetadataEntry>()
+        for (item in other.itemList) {
+            // add returns false for an item that is already in the set, which covers both the
+            // items of this list and the ones just taken from other.
+            if (seen.add(item)) {
+                added.add(item)
+            }
+        }
+        if (added.isEmpty()) {
+            return this
+        }
+        return SessionMetadata(currentItems + added, suffixText)
+    }
 
     /**
      * Concatenates five parts in order: a decoded prefix, the list's own toString, a decoded
